When the remote config JSON is missing a key or holds a value that cannot be parsed, the fetch listener stops partway through. By then it has already overwritten part of the shared ad settings, possibly the backup URL, and the manager's update info with a half-filled object. The app is then left running on a mix of new and old values that no single config ever described. A malformed config should change nothing at all. A valid one should still be applied in full, exactly as today, including the version-based update and ads flags and the splash launch.

Today the listener turns the fetched JSON into a JSONObject and writes each value into remoteConfigManager.settings as soon as it reads it. The ids come first, then the "bf"/"if"/"nf" configs, the fallback flag, the retry count, the app-open flag and isUpdateEnabled. It then assigns AppConfig.backupUrl, replaces remoteConfigManager.updateInfo with a fresh UpdateInfo, and fills in updateCode, forced and message. Every getString, getBoolean and getInt throws when its key is absent, and Integer.parseInt and Double.parseDouble throw on bad text. All of these land in the single outer catch, which only prints the stack trace.

The weakness is the order. Writes and reads are interleaved, so whatever was written before the failing read stays written. The comment above the JSON parsing says as much: fields assigned before the missing key keep their new values. Two example inputs make this concrete. If the JSON is complete except for "c", the current lines overwrite every ad id, the retry count, the flags and AppConfig.backupUrl. They also install a new UpdateInfo whose updateCode and forced are set but whose message was never filled. Then they throw and launch nothing. If instead "s" holds text that is not a number, the settings and backupUrl are overwritten and remoteConfigManager.updateInfo has just been replaced by an empty UpdateInfo, which discards whatever it held before. In both cases the shared state matches neither the old config nor the new one.

The fix I want is to separate reading from committing. Every value is first read into a local: the eight ad strings, fallbackEnabled, adRetries, showAppOpen, isUpdateEnabled and the backup URL. The update information goes into a local UpdateInfo, which I call fetched. The two version doubles were already locals. Only once all of that has succeeded does the listener write the values into remoteConfigManager.settings, AppConfig.backupUrl and remoteConfigManager.updateInfo in one run of plain assignments. Plain assignments cannot throw, so either nothing is written or everything is.

The version comparison has to fit into that shape. Today it sets remoteConfigManager.updateInfo.updateAvailable directly. When the installed versionName is at or above the ads cutoff, it also clears settings.adsEnabled and settings.isUpdateEnabled. I move those effects onto the locals. updateAvailable is set on fetched. Reaching the cutoff sets a local adsOff to true and clears the local isUpdateEnabled. The commit then writes isUpdateEnabled as computed and clears settings.adsEnabled only when adsOff is true. That keeps the current rule that this listener only ever turns adsEnabled off and never back on. The inner try/catch around the version check keeps its meaning. A versionName that is not a plain number still leaves updateAvailable at whatever a new UpdateInfo starts with, and leaves the ads flags alone, and the launch still goes ahead. The comment there stays true, and I adjust the cutoff comment to say the switch-off takes effect when the values are committed.

I considered another approach the code almost invites: snapshot the current settings at the top and restore them in the outer catch. I rejected it. It needs a copy of every field, including the static AppConfig.backupUrl and the manager's updateInfo, and it would silently break the moment someone adds a field and forgets the restore line. Reading into locals needs no bookkeeping, and it keeps the committed set visible in one place.

I also considered switching every getX to its optX form with defaults, the way "isu" and "da" already work. That would hide a broken config behind empty ad ids and zero retries, and it would change which keys the server is required to send. The point is to reject a bad config cleanly, not to accept it in a weakened form, so the required keys stay required and the optional ones keep their defaults of false and "2.0".

The order of reads and the keys themselves do not change. The listener still calls remoteConfigManager.settings.getClass() and still reads "vf" purely to require it, at the same point. It still logs the parsed object first. It still parses "s" as an integer from a string and "d" and "da" as doubles. So the set of inputs that fail is exactly what it is today; only what happens to shared state on failure changes. A config that fails still creates no SplashLauncher, as before. Deciding whether a malformed config should still let the splash move on is a separate question, and I leave it alone here.

The commit sits right before the host lookup. That means a valid config is applied even if the host turns out not to be an EditorActionHandler wrapping a SplashActivity. That matches today, where every assignment also happened before the cast. The existing line that reads remoteConfigManager.updateInfo into updateInfo for the SplashLauncher keeps working unchanged, because by then the manager holds the same object as fetched. I name the local fetched rather than updateInfo precisely so it does not collide with that later declaration in the same scope.

For a complete, valid config the observable result is the same as now. With "d" at 1.5, "da" absent and an installed versionName of "1.4", fetched.updateAvailable becomes true and 2.0 > 1.4 keeps ads on. Every settings field gets its JSON value, isUpdateEnabled follows "isu", and the launcher receives the new UpdateInfo. With versionName "2.0" the cutoff is reached. Under the current lines adsEnabled and isUpdateEnabled are cleared immediately; under the new lines the same two fields end up false at commit time. The final state is identical.

The class header describes the flow as copying values and then comparing versions, so I rewrite it. It should say that values are read and the flags worked out first, and that the shared AppConfig and the new UpdateInfo are only written once all of that succeeds. The comment at the top of the try block claims assigned fields keep their new values, which becomes false, so it changes to describe the all-or-nothing behaviour. The constructor and public fields stay untouched. RemoteConfigManager registers the listener with new ConfigFetchListener(this, firebaseRemoteConfig) through addCompleteListener, and that keeps compiling and behaving the same.

A test should fill the shared settings, AppConfig.backupUrl and the manager's updateInfo with sentinel values, then feed JSON missing a late key such as "c". It should assert that every sentinel is still in place and that the updateInfo is the same object. A second case should use a non-numeric "s" and check that the manager's updateInfo was not replaced. A third should use a full config with versionName at or above the cutoff and check that all values are applied, adsEnabled and isUpdateEnabled are false, and updateAvailable matches the comparison with "d". A last case should use a non-numeric versionName and confirm that settings are applied while adsEnabled is left as it was.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of the remote config fetch and copies the JSON values into the shared
- * AppConfig and a new UpdateInfo. It then compares the remote version numbers with the installed
- * versionName to set the update and ads flags. Finally it starts SplashLauncher with the
- * SplashActivity and that UpdateInfo. An unsuccessful task does nothing.
+ * Receives the result of the remote config fetch and reads the JSON values, then compares the
+ * remote version numbers with the installed versionName to work out the update and ads flags.
+ * Only when all of that succeeds are the values copied into the shared AppConfig and a new
+ * UpdateInfo, so a missing or malformed value leaves the previous config untouched. Finally it
+ * starts SplashLauncher with the SplashActivity and that UpdateInfo. An unsuccessful task does
+ * nothing.
  */
 package app.startup;
 
@@ -37,34 +39,36 @@
         if (res.isSuccessful()) {
             try {
                 // Each getString/getBoolean/getInt throws if its key is missing, and the outer
-                // catch then stops the rest. Fields assigned before the missing key keep their new
-                // values, and no SplashLauncher is created.
+                // catch then stops the rest. Every value is read into a local first and the shared
+                // settings, AppConfig and updateInfo are only written once all of them parsed, so a
+                // bad config leaves the previous values in place and no SplashLauncher is created.
                 JSONObject jSONObject = new JSONObject(handler.getConfigJson());
                 Log.e("TAG", "getConfigData: " + jSONObject);
-                remoteConfigManager.settings.bannerId = jSONObject.getString("b");
-                remoteConfigManager.settings.interstitialId = jSONObject.getString("i");
-                remoteConfigManager.settings.nativeId = jSONObject.getString("n");
-                remoteConfigManager.settings.videoId = jSONObject.getString("v");
-                remoteConfigManager.settings.openAppId = jSONObject.getString("o");
-                remoteConfigManager.settings.adConfigA = jSONObject.getString("bf");
-                remoteConfigManager.settings.adConfigB = jSONObject.getString("if");
-                remoteConfigManager.settings.adConfigC = jSONObject.getString("nf");
+                String bannerId = jSONObject.getString("b");
+                String interstitialId = jSONObject.getString("i");
+                String nativeId = jSONObject.getString("n");
+                String videoId = jSONObject.getString("v");
+                String openAppId = jSONObject.getString("o");
+                String adConfigA = jSONObject.getString("bf");
+                String adConfigB = jSONObject.getString("if");
+                String adConfigC = jSONObject.getString("nf");
                 remoteConfigManager.settings.getClass();
                 jSONObject.getString("vf");
-                remoteConfigManager.settings.fallbackEnabled = jSONObject.getBoolean("fb");
-                remoteConfigManager.settings.adRetries = jSONObject.getInt("ar");
-                remoteConfigManager.settings.showAppOpen = jSONObject.getBoolean("sao");
-                remoteConfigManager.settings.isUpdateEnabled = jSONObject.optBoolean("isu", false);
-                AppConfig.backupUrl = jSONObject.getString("bu");
-                remoteConfigManager.updateInfo = new UpdateInfo();
+                boolean fallbackEnabled = jSONObject.getBoolean("fb");
+                int adRetries = jSONObject.getInt("ar");
+                boolean showAppOpen = jSONObject.getBoolean("sao");
+                boolean isUpdateEnabled = jSONObject.optBoolean("isu", false);
+                String backupUrl = jSONObject.getString("bu");
+                UpdateInfo fetched = new UpdateInfo();
                 // "s" is a string holding the update code; a non-numeric value throws and is
                 // caught by the outer catch.
-                remoteConfigManager.updateInfo.updateCode = Integer.parseInt(jSONObject.getString("s"));
-                remoteConfigManager.updateInfo.forced = jSONObject.getBoolean("f");
+                fetched.updateCode = Integer.parseInt(jSONObject.getString("s"));
+                fetched.forced = jSONObject.getBoolean("f");
                 double parseDouble = Double.parseDouble(jSONObject.getString("d"));
                 // "da" is the ads cutoff version and defaults to 2.0 when absent.
                 double parseDouble2 = Double.parseDouble(jSONObject.optString("da", "2.0"));
-                remoteConfigManager.updateInfo.message = jSONObject.getString("c");
+                fetched.message = jSONObject.getString("c");
+                boolean adsOff = false;
                 try {
                     // Both versions are compared as doubles, e.g. remote "d" 1.5 against
                     // versionName "1.4" sets updateAvailable. A versionName that is not a plain
@@ -72,20 +76,38 @@
                     // the ads flags untouched, and the launch still goes ahead.
                     PackageInfo packageInfo = remoteConfigManager.context.getPackageManager().getPackageInfo(remoteConfigManager.context.getPackageName(), 0);
                     if (parseDouble > Double.parseDouble(packageInfo.versionName)) {
-                        remoteConfigManager.updateInfo.updateAvailable = true;
+                        fetched.updateAvailable = true;
                     } else {
-                        remoteConfigManager.updateInfo.updateAvailable = false;
+                        fetched.updateAvailable = false;
                     }
                     // With cutoff 2.0, version 1.9 keeps ads on, while versions 2.0 and above
-                    // switch off both ads and isUpdateEnabled.
+                    // switch off both ads and isUpdateEnabled when the values are committed.
                     boolean belowAdsCutoff = parseDouble2 > Double.parseDouble(packageInfo.versionName);
                     if (!belowAdsCutoff) {
-                        remoteConfigManager.settings.adsEnabled = false;
-                        remoteConfigManager.settings.isUpdateEnabled = false;
+                        adsOff = true;
+                        isUpdateEnabled = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Everything parsed, so the new values now replace the shared ones together.
+                remoteConfigManager.settings.bannerId = bannerId;
+                remoteConfigManager.settings.interstitialId = interstitialId;
+                remoteConfigManager.settings.nativeId = nativeId;
+                remoteConfigManager.settings.videoId = videoId;
+                remoteConfigManager.settings.openAppId = openAppId;
+                remoteConfigManager.settings.adConfigA = adConfigA;
+                remoteConfigManager.settings.adConfigB = adConfigB;
+                remoteConfigManager.settings.adConfigC = adConfigC;
+                remoteConfigManager.settings.fallbackEnabled = fallbackEnabled;
+                remoteConfigManager.settings.adRetries = adRetries;
+                remoteConfigManager.settings.showAppOpen = showAppOpen;
+                remoteConfigManager.settings.isUpdateEnabled = isUpdateEnabled;
+                if (adsOff) {
+                    remoteConfigManager.settings.adsEnabled = false;
+                }
+                AppConfig.backupUrl = backupUrl;
+                remoteConfigManager.updateInfo = fetched;
                 RemoteConfigManager.HostActivity hostActivity = remoteConfigManager.host;
                 UpdateInfo updateInfo = remoteConfigManager.updateInfo;
                 // The host must be an EditorActionHandler whose target is the SplashActivity;
